The tilt control only works when the device is held flat. The accelerometer readings are passed on unchanged as the game's tilt, so a player holding the phone at a comfortable angle makes the ball keep drifting. Players need a way to set the current angle as "level" and to undo that again. Until the first sensor reading arrives, asking for calibration should report that it could not be done rather than silently doing nothing. Nothing changes for anyone who never calibrates. Callers can use `BallView.calibrateTilt()` and `BallView.resetTiltCalibration()`.

Today the accelerometer listener created in the `BallView` constructor copies `event.values[0]`, `[1]` and `[2]` directly into the static fields `xxx`, `yyy` and `zzz`. The rest of the game reads those fields. For example, `pack_fun` compares `BallView.xxx` against 1 and returns the truncated values as strings. A reading of 0 on x and y therefore means the device is lying flat. Nothing lets a player choose a different neutral position, so the game is only comfortable to play with the phone on a table.

I want a calibration step. It takes the tilt at one moment as the zero point, and from then on it reports x and y relative to that point. I only offset x and y. Those are the two axes that steer the ball. Z carries most of gravity when the device is held face up, and shifting it would make that value meaningless, so `zzz` keeps the raw reading.

One way would be to subtract the offset wherever the values are read. That would spread the change across `pack_fun` and any other readers, and each of them would need to know about calibration. Subtracting inside `onSensorChanged` keeps `xxx` and `yyy` meaning "tilt as the game should see it", so every existing reader benefits without change. The listener also has to keep the raw readings, because calibration needs the absolute angle, and `xxx`/`yyy` no longer hold it once an offset is in place. So I add static `rawX`, `rawY` and the public offsets `xOffset`, `yOffset` next to the existing tilt fields.

The new methods are static, like `xxx` and `gamelever`, because the rest of the program reaches these values through the class rather than through an instance. `calibrateTilt()` copies the raw readings into the offsets and sets `xxx` and `yyy` to 0 straight away. The game then sees level at once, rather than on the next sensor event. `resetTiltCalibration()` sets the offsets back to 0 and sets `xxx`/`yyy` back to the raw readings.

The main edge case is calibrating before any reading has arrived. In that case the raw fields still hold 0. Calibrating would then quietly do nothing, while the player believes it worked. I track this with a static `hasReading` flag set in the listener. `calibrateTilt()` returns false and leaves the offsets alone when the flag is not set, and true otherwise. The flag is static and never cleared. A second `BallView` probably keeps the first one's listener alive, since nothing unregisters it, so the raw values keep updating and a true flag stays honest. The offsets are static too, so a calibration carries over to a new `BallView`. I think that is what a player expects, because the constructor resets only the start position and the draw thread.

On threading: the listener is registered without a handler, so it probably runs on the main looper. A calibrate call from the UI then runs on the same thread and cannot interleave with an update. From another thread, the worst case is one reading computed with a half-updated pair of offsets. The next event corrects that.

An example. The phone is held at a slant, giving x = 3.2 and y = 6.5. Today `xxx` is 3.2, the `xxx>1` test in `pack_fun` is true, and the ball moves although the player thinks they are holding still. After `calibrateTilt()` at that pose, `xxx` and `yyy` read 0 and the test is false. Tilting further, to x = 4.5, gives `xxx` = 1.3 and the ball moves again. If nobody calibrates, the offsets stay 0, and x = 3.2 still gives `xxx` = 3.2, exactly as today. The existing tests only touch `gamelever` and `draws`, so they are unaffected.

A test should pin down four things. First, `calibrateTilt()` returns false before any sensor event and leaves the offsets at 0. Second, after a reading, calibrating makes `xxx`/`yyy` 0 while `zzz` keeps its raw value. Third, later readings are reported as the difference from the captured pose. Fourth, `resetTiltCalibration()` restores the raw values. The constructor's comment on where the readings go becomes incomplete, so I reword it to mention that x and y are taken relative to the calibrated neutral pose.

@@ -21,6 +21,13 @@
 	public static float xxx = 0;
 	public static float yyy = 0;
 	public static float zzz = 0;
+	// Neutral tilt captured by calibrateTilt(); subtracted from the x and y readings.
+	public static float xOffset = 0;
+	public static float yOffset = 0;
+	// Last accelerometer readings before the offsets are applied.
+	static float rawX = 0;
+	static float rawY = 0;
+	static boolean hasReading = false;
 	public static DrawThread draws;  // draw thread
 	public  static int  people_x=0 ;
 	public static int  people_y=0;	
@@ -45,13 +52,17 @@
 	public BallView(final Context context, final AttributeSet attrs){
 		super(context, attrs); 
 		getHolder().addCallback(this);
-		// Tilt: the accelerometer's readings go to xxx, yyy and zzz.
+		// Tilt: the accelerometer's readings go to xxx, yyy and zzz. xxx and yyy are taken
+		// relative to the neutral tilt set by calibrateTilt(); zzz is the raw reading.
 		sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		mySensorListener = new SensorEventListener() {
 			public void onSensorChanged(SensorEvent event) {
-				xxx = event.values[0];
-				yyy = event.values[1];
+				rawX = event.values[0];
+				rawY = event.values[1];
+				hasReading = true;
+				xxx = rawX - xOffset;
+				yyy = rawY - yOffset;
 				zzz = event.values[2];
 			}
 
@@ -119,6 +130,32 @@
 	public void initBitmaps() {
 	}
 
+	/**
+	 * Takes the current device tilt as the neutral position, so holding the device at this angle
+	 * reads as level on x and y. Returns false and changes nothing if no accelerometer reading has
+	 * arrived yet.
+	 */
+	public static boolean calibrateTilt() {
+		if (!hasReading) {
+			return false;
+		}
+		xOffset = rawX;
+		yOffset = rawY;
+		xxx = 0;
+		yyy = 0;
+		return true;
+	}
+
+	/**
+	 * Drops the calibration, so xxx and yyy report the accelerometer's readings again.
+	 */
+	public static void resetTiltCalibration() {
+		xOffset = 0;
+		yOffset = 0;
+		xxx = rawX;
+		yyy = rawY;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
